Paging in the notices list can show the same notices twice or drop a refresh. After a short last page, scrolling to the end again asks for that same page and appends it a second time. Several scroll-to-end events can also start overlapping page requests, and a page reply that arrives after a pull-to-refresh is appended onto the refreshed list. The list should stop asking for pages once the server has no more. Only one page request should be pending at a time. Replies overtaken by a refresh should be ignored, so the list always reflects the latest refresh.

Today the list pages with one cursor, llastNoticeId. An empty value asks for the first page. After a full page it holds the NoticeId of that page's last entry. Pull-to-refresh clears it and calls loadNotification. Scroll-to-end calls loadNotification with whatever the cursor holds. The reply handler uses the captured rowId to choose between replacing and appending. It moves the cursor only when the page has at least 20 items.

The first weakness comes from what the code does with a short page. If a follow-up page brings, say, 7 items, the handler appends them and hides the footer. It leaves llastNoticeId at the previous full page's last id. Nothing stops onLastItemVisible from firing again when the user reaches the bottom. It calls loadNotification with that unchanged cursor, gets the same 7 items back, and appends them a second time. This repeats on every scroll to the end. Hiding the footer hides the hint but does not stop the request.

The second weakness is that nothing records whether a request is pending. onLastItemVisible can fire several times while the network is slow. Each call sends the same cursor, and each reply appends the same page. The third weakness is ordering. Suppose a page request is pending when the user pulls to refresh. The refresh reply clears the list and fills it with the first page. If the older page reply arrives afterwards, its rowId is non-empty, so it is appended to the fresh list. The result mixes stale and fresh entries, and llastNoticeId may be moved by the stale page. The reverse order breaks too. If the old page reply lands first, the refresh still replaces everything, but the cursor may already point past the page the user sees.

I want three pieces of state next to llastNoticeId. The first is hasMore, which says whether the server may still have another page. The second is isLoading, which says a request is pending. The third is requestGeneration, a counter that every first-page request increments. I also want the page size as a named constant, PAGE_SIZE, instead of the literal 20 that appears twice. hasMore and isLoading are the natural guards for the scroll-to-end path. The generation counter is what lets a reply recognise that it has been overtaken.

I considered moving the cursor to the last item even on a short page, which would stop the exact duplicate. It would still send a request on every bottom-scroll after the end, only now answered with an empty page. It also leaves the overlap and ordering problems untouched. I also considered cancelling the pending OkHttp call on refresh. The request builder in this file only exposes a fire-and-forget get with a callback, though, and I do not want to rely on a cancel path I would have to find elsewhere. A generation number checked in the callback needs nothing beyond this class.

The rules I settle on are these. A first-page request, meaning an empty rowId, always goes out. It increments requestGeneration, so every older pending request becomes stale. A paging request returns early while isLoading is true. Either kind sets isLoading and captures the current generation as a final local, beside a final firstPage flag derived from rowId. onRefresh and refreshByState set hasMore back to true before loading the first page. onLastItemVisible returns early unless hasMore is true and isLoading is false.

In both callbacks the first check compares the captured generation with requestGeneration. A mismatch returns at once, without touching isLoading, the dialog or the pull indicator. Those now belong to the newer request, and it clears them when its own reply arrives. A matching reply clears isLoading before the existing isFinishing/isAdded guard. That way a detached fragment does not leave the flag stuck if its view is recreated later. In onError the generation check comes before the network-error toast, so a stale failure stays silent.

The reply parsing also gets simpler. The two branches for first page and follow-up page are identical except for the clear call, so I merge them. The handler computes hasMore as allList.length() >= PAGE_SIZE before the length check, so a short or empty page of either kind ends paging. The array is deserialised once. If firstPage is true the list is cleared first, and then the page is appended. The cursor moves only when hasMore is true. isShowFoot receives hasMore directly. notifyDataSetChanged runs once.

For an empty page, a first-page reply still clears the list as before. What changes is the footer, which is now hidden for an empty follow-up page as well. The old comment there said an empty follow-up page changes neither the list nor the footer. That is no longer true for the footer, so I rewrite the comment. The JSON "Data" field and the request parameters stay exactly as they are.

Here is the example from the first paragraph under both versions. Suppose the list shows 20 notices and the cursor is the 20th NoticeId. The next page returns 7 items. Today the list grows to 27 and the footer hides. The next bottom-scroll requests the same cursor and grows the list to 34, with items 28 to 34 repeating 21 to 27. With the change, the list grows to 27, hasMore becomes false and the footer hides. The next bottom-scroll returns early, so the list stays at 27 until a refresh.

Now the race. A page request with generation 3 is pending, and the user pulls to refresh. The refresh increments requestGeneration to 4 and sends a first-page request. If the page reply arrives first, its captured 3 no longer matches 4, so it is dropped. The refresh reply then replaces the list and updates the cursor. Today the page reply would be appended either before or after the refresh, depending on timing.

There are a few edge cases to check. A server reply that fails JsonUtil.isOK leaves hasMore as it was and only clears isLoading, so the user can scroll again to retry. The same holds for a parse failure and a network error. Neither marks the list as finished. While the first page is loading, onLastItemVisible is ignored because isLoading is true. refreshByState can still start a first-page request while another is pending, and the generation rule makes the later one win. When nobody is logged in, loadNotification still does nothing and the flags stay untouched. I also update the loadNotification javadoc, which currently says rowId alone lets the callback decide, so it covers the generation check and the early return.

The caller that uses refreshByState(0) keeps the same signature and effects, with the push-notice clearing and the event post unchanged. A test should pin down a few things. After a short follow-up page, a further onLastItemVisible sends no request. Two quick onLastItemVisible calls produce one request. A page reply that completes after a refresh has started changes neither notificationEntities nor llastNoticeId. A full page of exactly PAGE_SIZE items still moves the cursor and shows the footer.

@@ -83,6 +83,24 @@
      * NoticeId of the last entry of the last full page.
      */
     private String llastNoticeId = "";
+    /**
+     * Number of notices in a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so scrolling to the end stops asking
+     * for pages the server does not have. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; further page requests are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every first-page request so that replies to older requests can be recognised and
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,14 +134,19 @@
             @Override
             public void onRefresh() {
                 // Resetting the cursor makes loadNotification treat the reply as a first page and
-                // replace the list instead of appending.
+                // replace the list instead of appending; it also supersedes any pending request.
                 llastNoticeId = "";//刷新
+                hasMore = true;
                 loadNotification(llastNoticeId);
             }
 
             @Override
             public void onLastItemVisible() {
-                // Reuses the cursor left by the last full page to ask for the next page.
+                // Reuses the cursor left by the last full page to ask for the next page, but only
+                // while the server may have more and no other request is pending.
+                if(!hasMore || isLoading){
+                    return;
+                }
                 loadNotification(llastNoticeId);
             }
         });
@@ -133,12 +156,22 @@
 
     /**
      * Requests one page of notices after rowId, or the first page when rowId is empty, and does
-     * nothing when nobody is logged in. The reply is handled asynchronously, and rowId is captured
-     * so the callback can tell a first-page reply from an appended one even if llastNoticeId
-     * changes meanwhile.
+     * nothing when nobody is logged in. A first-page request always goes out and makes every
+     * earlier request stale, while a paging request is dropped when another request is still in
+     * flight. The reply is handled asynchronously; rowId and the request generation are captured
+     * so the callback can tell a first-page reply from an appended one and can ignore replies
+     * that a later refresh has superseded.
      */
     private void loadNotification(final String rowId){
         if((LogInConfig.IsLogin(_context))){
+            final boolean firstPage = TextUtils.isEmpty(rowId);
+            if(firstPage){
+                requestGeneration++;
+            }else if(isLoading){
+                return;
+            }
+            isLoading = true;
+            final int generation = requestGeneration;
 
             Map<String, String> param = new HashMap();
             Map<String, String> header = new HashMap();
@@ -160,6 +193,12 @@
                         @Override
                         public void onError(Request request, final Exception e) {
                             LogUtil.e("onError ",e.getMessage());
+                            // A failure of a superseded request is ignored; the newer request
+                            // reports its own outcome and ends the loading state itself.
+                            if(generation != requestGeneration){
+                                return;
+                            }
+                            isLoading = false;
                             UIHelper.t(_context, R.string.Network_error);
                             // The dialog and the list are only touched while the fragment is
                             // attached, because listFaceshow is null once the view is destroyed.
@@ -172,6 +211,12 @@
                         @Override
                         public void onResponse(final String response) {
                             LogUtil.i("onResponse ", response);
+                            // A reply to a superseded request is dropped, because a newer
+                            // first-page request owns the list and the loading state now.
+                            if(generation != requestGeneration){
+                                return;
+                            }
+                            isLoading = false;
                             // Stops before any view work when the activity is closing or the
                             // fragment is detached.
                             if(_aActivity.isFinishing() || !isAdded()){
@@ -183,54 +228,37 @@
                                 // message and leaves the list as it was.
                                 if(JsonUtil.isOK(jsonObject)){
                                     JSONArray allList = jsonObject.getJSONArray("Data");
+                                    // A page of PAGE_SIZE counts as full and may have a
+                                    // successor; anything shorter is the last page, whether it
+                                    // answers a first-page request or a follow-up.
+                                    hasMore = allList.length() >= PAGE_SIZE;
                                     if(allList.length()>0){
                                         listFaceshow.setVisibility(View.VISIBLE);
 
-                                        // An empty rowId means a first-page or refresh request, so
-                                        // the old entries are dropped before the new page is
-                                        // added.
-                                        if(TextUtils.isEmpty(rowId)){
+                                        ArrayList<NotificationEntity> allDataArrayList = new Gson().fromJson(allList.toString(),
+                                                new TypeToken<List<NotificationEntity>>() {
+                                                }.getType());
+                                        // A first-page or refresh reply replaces the old entries,
+                                        // while a paging reply is appended after them.
+                                        if(firstPage){
                                             notificationEntities.clear();
-                                            ArrayList<NotificationEntity> allDataArrayList = new Gson().fromJson(allList.toString(),
-                                                    new TypeToken<List<NotificationEntity>>() {
-                                                    }.getType());
-                                            notificationEntities.addAll(allDataArrayList);
-
-                                            // A page of 20 counts as full: 20 items set the cursor
-                                            // to the 20th item's NoticeId and show the load-more
-                                            // footer, while 7 items hide the footer and leave the
-                                            // cursor unchanged.
-                                            if (allList.length() < 20) { // 已经没有更多数据
-                                                listFaceshow.isShowFoot(false);
-
-                                            } else { // 可以显示显示脚部局
-                                                llastNoticeId = allDataArrayList.get(allDataArrayList.size()-1).getNoticeId();
-                                                listFaceshow.isShowFoot(true);
-                                            }
-                                            myAdapter.notifyDataSetChanged();
-                                        }else{
-                                            // Paging reply: the new notices are appended after
-                                            // those already shown.
-                                            ArrayList<NotificationEntity> allDataArrayList = new Gson().fromJson(allList.toString(),
-                                                    new TypeToken<List<NotificationEntity>>() {
-                                                    }.getType());
-                                            notificationEntities.addAll(allDataArrayList);
-
-                                            // Same 20-item rule as for the first page.
-                                            if (allList.length() < 20) { // 已经没有更多数据
-                                                listFaceshow.isShowFoot(false);
-
-                                            } else { // 可以显示显示脚部局
-                                                llastNoticeId = allDataArrayList.get(allDataArrayList.size()-1).getNoticeId();
-                                                listFaceshow.isShowFoot(true);
-                                            }
-                                            myAdapter.notifyDataSetChanged();
                                         }
+                                        notificationEntities.addAll(allDataArrayList);
+
+                                        // 20 items set the cursor to the 20th item's NoticeId and
+                                        // show the load-more footer, while 7 items hide the footer
+                                        // and stop further page requests until a refresh.
+                                        if (hasMore) { // 可以显示显示脚部局
+                                            llastNoticeId = allDataArrayList.get(allDataArrayList.size()-1).getNoticeId();
+                                        }
+                                        listFaceshow.isShowFoot(hasMore);
+                                        myAdapter.notifyDataSetChanged();
                                     }else{
                                         // An empty page clears the list only for a first-page
-                                        // request; an empty follow-up page changes neither the
-                                        // list nor the footer.
-                                        if(TextUtils.isEmpty(rowId)){
+                                        // request; either way there is nothing more to load, so
+                                        // the footer is hidden.
+                                        listFaceshow.isShowFoot(false);
+                                        if(firstPage){
                                             notificationEntities.clear();
                                             myAdapter.notifyDataSetChanged();
                                         }
@@ -259,6 +287,7 @@
         if(isAdded()){
             if(LogInConfig.IsLogin(_context) && notificationEntities.size()==0){
                 llastNoticeId = "";
+                hasMore = true;
                 notificationEntities.clear();
                 loadNotification(llastNoticeId);
                 HuanhuanApplication.pushNotificationHelper.cancelAllFaceShowNotificaton();
